The format-style contract checks always run the message through String.format, even when the caller passes no arguments. Messages built by concatenation, such as the broken key-url invariant that includes a url, may contain a percent sign. The check then throws a formatting exception instead of logging in release mode, or instead of an AssertionError in debug mode. A message given without arguments should be reported as it stands.

The four pattern-based checks are requirePrecondition, checkPostcondition, requireInvariant and checkPostconditionFormat. On failure, each one builds its text with String.format(format, args), in both the debug and the release branch. That is fine when the caller really supplies a pattern and arguments. Most callers do not. They pass a finished sentence and nothing else. ServiceInfoCache calls requireInvariant(false, "find a broken key-url: " + key + " - " + url), which splices a url straight into what String.format treats as a pattern. Urls are often percent-encoded. Take the url "/s?q=a%20b". The formatter reads "%20b" as a boolean conversion with width 20, finds no argument, and throws MissingFormatArgumentException. In release mode the contract is "log and keep running", but that call now throws an unchecked exception out of the cache code. In debug mode the developer gets a formatting exception instead of the AssertionError that describes the real problem.

The fix belongs in one spot: a small private helper that all four methods use to build the failure text. When args is empty, or null because a caller passed an explicit null array, it returns the message unchanged. Otherwise it calls String.format as today. With the same url, the message becomes "find a broken key-url: home - /s?q=a%20b" (for key "home"). Release mode then logs it as an INVARIANT ERROR and returns, and debug mode throws an AssertionError carrying that exact text. A message with real arguments, such as a pattern with %s and one value, formats exactly as before.

I considered escaping percent signs at the call sites. That fixes one caller and leaves the trap open for every future concatenated message, so it is the wrong layer. I also considered catching IllegalFormatException around String.format. That would hide genuine pattern mistakes in callers that do pass arguments, and it is a wider behaviour change than this problem needs. warnIf stays as it is: its javadoc explicitly documents that the message is a pattern and that a literal percent must be written as %%.

The edge case to weigh is a message with no arguments that already contains "%%". Today it prints a single percent; afterwards it prints "%%" literally. The messages I know of, such as "Config is invalid!", "Can't get default file!" and the empty string passed by checkPostcondition, contain no percent at all, so they produce identical text. The laziness promise also still holds. The helper is only reached inside the failed branch, so a passing check does no formatting work, and checkPostconditionFormat still combines format and args only after the condition fails.

A test should pin down three things. First, requireInvariant(false, "a%20b") in release mode logs instead of throwing. Second, the same call in debug mode throws an AssertionError whose message is exactly "a%20b". Third, requirePrecondition(false, "value=%s", 3) still yields "value=3". The same cases should be checked through checkPostcondition and checkPostconditionFormat, because each of them now goes through the same helper.

@@ -34,11 +34,11 @@
         // through to logging instead of throwing.
         if (isAssertionsEnabled()) {
             if (!expression) {
-                throw new AssertionError(String.format(format, args));
+                throw new AssertionError(formatMessage(format, args));
             }
         } else {
             if (!expression) {
-                logInvariantError("PRE-CONDITION ERROR", String.format(format, args));
+                logInvariantError("PRE-CONDITION ERROR", formatMessage(format, args));
             }
         }
     }
@@ -78,11 +78,11 @@
         // release mode.
         if (isAssertionsEnabled()) {
             if (!expression) {
-                throw new AssertionError(String.format(format, args));
+                throw new AssertionError(formatMessage(format, args));
             }
         } else {
             if (!expression) {
-                logInvariantError("POST-CONDITION ERROR", String.format(format, args));
+                logInvariantError("POST-CONDITION ERROR", formatMessage(format, args));
             }
         }
     }
@@ -93,11 +93,11 @@
     public static void requireInvariant(boolean expression, String format, Object... args) {
         if (isAssertionsEnabled()) {
             if (!expression) {
-                throw new AssertionError(String.format(format, args));
+                throw new AssertionError(formatMessage(format, args));
             }
         } else {
             if (!expression) {
-                logInvariantError("INVARIANT ERROR", String.format(format, args));
+                logInvariantError("INVARIANT ERROR", formatMessage(format, args));
             }
         }
     }
@@ -140,13 +140,24 @@
     public static void checkPostconditionFormat(Condition condition, String format, Object... args) {
         if (isAssertionsEnabled()) {
             if (!condition.test()) {
-                throw new AssertionError(String.format(format, args));
+                throw new AssertionError(formatMessage(format, args));
             }
         } else {
             if (!condition.test()) {
-                logInvariantError("POST-CONDITION ERROR", String.format(format, args));
+                logInvariantError("POST-CONDITION ERROR", formatMessage(format, args));
             }
         }
+    }
+
+    /**
+     * Builds the failure text. A message passed without arguments is used as it stands, so text
+     * such as an encoded url with a percent sign is reported instead of breaking String.format.
+     */
+    private static String formatMessage(String format, Object... args) {
+        if (args == null || args.length == 0) {
+            return format;
+        }
+        return String.format(format, args);
     }
 
     /**
